The bill entity and its tariff rows each carry four numbered attribute slots, and a slot's label is a separate string from its value. Nothing on either class says which slots are in use, so code that wants to show them has to test each slot and pair the strings by hand. Let a bill, and each tariff row, report its filled attributes in slot order, with slot number, label and value together. Slots with a missing or blank value are left out, and a filled slot without a label still appears, with an empty label. Parsing, parcelling and the existing fields stay as they are.

The header says that the bill carries four attribute slots in three forms: attributeN, attributeNTitle and billAttributeN. The comment on TariffItemEntity describes a similar layout, where each attribute slot has a matching State and Name string. Both classes are flat holders for what Gson parses. The row class ends at its constructor, and the body of the bill opens directly onto the nested row class, so neither offers a view of the slots as a group.

That leaves the pairing to whoever reads the entity. A consumer has to write four tests for a bill and four more for a row, and it has to remember that the label is called Title on one and Name on the other. A slip such as pairing attribute2Title with attribute3 compiles without complaint, because all of these are strings. The entity knows which strings belong together, so the pairing should be written once, here.

I want one function, filledAttributes(), on both classes, returning a list of a small Attribute type with slot, title and value. A plain Pair of strings would be shorter, but it loses the slot number as soon as an empty slot is skipped. The number matters because billAttributeN on the bill and attributeNState on the row stay outside the result, and a caller who needs them must know which N to read. I leave those strings out because nothing here says how a state value should be interpreted or how billAttributeN relates to attributeN. The comments should say so, so that nobody takes the list for a visibility decision.

A function is also safer than a stored property. A new constructor parameter would become part of the parcelled data and would force every place that constructs the entity to change. A property with a backing field in the class body would be a field that Gson tries to fill and that Parcelize does not write. A function that computes the list from the existing fields touches neither mechanism. The service returns an Observable of the bill entity and the use case is typed on it, and neither is affected, because no constructor parameter or existing member changes.

Null handling needs care. The header warns that Gson leaves a field null when its key is absent, even where the Kotlin type is non-null. On a row, attribute1Name is one of those non-null types, since only attribute4State and attribute4Name are nullable among the paired strings. The shared helper filledAttribute therefore takes both title and value as String?, and uses orEmpty() on the title. A row whose name key is absent then yields an empty title and does not fail. The value decides alone whether the slot counts as filled, because dropping a value for lack of a label would hide data that the server sent.

Take a bill with attribute1 "12", attribute1Title "Flat", attribute2 " ", attribute3 null, and attribute4 "A7" without a title. Today a caller gets these as unrelated strings and has to sort them out. With the function, the result has two entries: slot 1 with "Flat" and "12", and slot 4 with an empty title and "A7". If all four values are null or blank, the result is an empty list. The value is passed on exactly as received, so " 12" keeps its leading space.

The helper can be a private top-level function in the same file, since the bill and the row both need the same rule and it uses no state of either. Attribute itself does not need to be Parcelable: it is derived from an entity that already is, so a screen that receives the bill can ask for the list again. The header and the row comment should mention the function, since they are where the slots are explained.

A test should pin down the example above for the bill and a similar one for a row, checking slot numbers as well as strings, because a crossed pair is the likeliest mistake. A row parsed by Gson from JSON that has attribute1 but lacks attribute1_name is worth its own case, as it exercises the null behind a non-null type. An all-empty bill should give an empty list.

@@ -3,7 +3,8 @@
  * @SerializedName, and made Parcelable by @Parcelize so a screen can receive it as an Intent or
  * Bundle extra. The bill carries four attribute slots in three forms (attributeN, attributeNTitle
  * and billAttributeN), keeps amount, debt and sum as the strings the server sends, and nests its
- * TariffItemEntity rows in tariffItems. Gson fills the fields by reflection, so a key that is
+ * TariffItemEntity rows in tariffItems. Both the bill and its rows list their filled attribute
+ * slots through filledAttributes(). Gson fills the fields by reflection, so a key that is
  * absent from the JSON leaves that field null at run time, even where the Kotlin type is non-null.
  */
 package com.tellevik.core.entities.data
@@ -46,13 +47,31 @@
     @SerializedName("tariff_items") val tariffItems: List<TariffItemEntity>
 ) : Parcelable {
 
+    /**
+     * The attribute slots of the bill that hold a value, in slot order, each with its title.
+     * billAttributeN is not part of the result; read it by the slot number where it is needed.
+     */
+    fun filledAttributes(): List<Attribute> = listOfNotNull(
+        filledAttribute(1, attribute1Title, attribute1),
+        filledAttribute(2, attribute2Title, attribute2),
+        filledAttribute(3, attribute3Title, attribute3),
+        filledAttribute(4, attribute4Title, attribute4)
+    )
+
+    /**
+     * One filled attribute slot of a bill or of a tariff row. slot is the N of attributeN, so the
+     * other strings of that slot can still be found. title is empty if the server sent none.
+     */
+    class Attribute(val slot: Int, val title: String, val value: String)
+
     // One tariff row of the bill. It is @Parcelize too because the outer bill writes its
     // tariffItems list into the same Parcel. subsidy, tariff, amount, counter, prevCounter, debt
     // and code are parsed as Double. Each of these values except code has a matching State and
     // Name string, for example counter with counterState and counterName, and each attribute slot
     // has the same pair. Of these paired strings, only attribute4State and attribute4Name are
     // nullable. calculated, negativeAmount, counterAccuracy and payDifferentAmount stay the raw
-    // strings from the server.
+    // strings from the server. filledAttributes() pairs each filled attribute slot with its Name
+    // string and leaves the State string to the caller.
     @Parcelize
     class TariffItemEntity(
         @SerializedName("id") val id: String,
@@ -92,5 +111,27 @@
         @SerializedName("negative_amount") val negativeAmount: String,
         @SerializedName("counter_accuracy") val counterAccuracy: String,
         @SerializedName("pay_different_amount") val payDifferentAmount: String
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The attribute slots of this row that hold a value, in slot order, each with its name as
+         * the title. attributeNState is not looked at.
+         */
+        fun filledAttributes(): List<Attribute> = listOfNotNull(
+            filledAttribute(1, attribute1Name, attribute1),
+            filledAttribute(2, attribute2Name, attribute2),
+            filledAttribute(3, attribute3Name, attribute3),
+            filledAttribute(4, attribute4Name, attribute4)
+        )
+    }
 }
+
+// Returns null for a slot without a value. title is nullable for the rows too, because Gson can
+// leave null in a field whose Kotlin type is non-null.
+private fun filledAttribute(
+    slot: Int,
+    title: String?,
+    value: String?
+): VelvetecBillEntity.Attribute? =
+    if (value == null || value.isBlank()) null
+    else VelvetecBillEntity.Attribute(slot, title.orEmpty(), value)
